Removing downloads for one user can destroy another user's download. `getContentIdsForUser` deletes the download row of any content with a user count of one or less, without checking whose reference that one is. If the only reference belongs to someone else, that user's download loses its metadata, and the media id is not reported either, so its media is probably never cleaned up. The download row should go only when no user refers to the content after the given user's reference is removed. Results for content that the user does hold must stay the same.

`getContentIdsForUser` asks `getUserReferenceCount` how many users refer to each content id and splits the answer at one. Content with `count > 1` loses only this user's row through `deleteUserMetaData`. Content with `count <= 1` also has its download row deleted through `deleteDownloadMetaData`. The second branch assumes that a count of one means this user is the one being counted, and nothing in the function verifies that.

Suppose the call is for "alice" with content C, and C has a count of 1 because only "bob" holds it. Under the present lines C lands in `singleUserContentIds`. `getDownloadMetaDataForUser("alice", {C})` should give no rows, so `brightcoveMediaIds` is empty, and `deleteUserMetaData("alice", [C])` has nothing to remove. Then `deleteDownloadMetaData({C})` removes the row that bob's download depends on. The result is an empty set, so the caller is not told about the media id that has just lost its download row.

The cause is that a count carries no identity. I could find the owner by asking `getDownloadMetaDataForUser` about each content id separately and treating an empty answer as not held. That costs one query per content id. It would also treat a user reference whose download row is already missing as not held, if that query joins the two tables, which would need checking in the DAO.

Counting again after the user's rows are gone is simpler and answers the question that matters, namely whether anybody still refers to this content. Once `deleteUserMetaData` has run, any content still counted above zero must belong to another user. This needs one more `getUserReferenceCount` call for the whole set, however many content ids are passed, and no new DAO method. With the new lines, C is still counted at 1 after alice's delete, so it stays out of `unreferencedContentIds` and bob's row survives. The returned set is still empty, which is now right because nothing has become unreferenced.

When alice is the only holder of B, the first count is 1 and B's media id is read before any of B's rows are deleted. After the user delete, B is either counted at 0 or missing from the second answer, depending on how the query groups its rows. The new helper subtracts the content counted above zero from the set it was given, so both forms mean the same thing and B's download row is removed. Its media id then goes through `countReferences` exactly as it does today. Content whose first count is already 0 takes the same path and loses its download row as before.

The order of calls becomes stricter. Media ids still have to be read first, because the rows holding them may be deleted. The second count has to sit between the two deletes: before `deleteUserMetaData` it would still include this user, and after `deleteDownloadMetaData` it would come too late to protect anyone. The header comment and the KDoc describe the old rule, so both need to state the new one. The KDoc example gains a third content id that the user does not hold.

If every unshared content id turns out to belong to someone else, there is no download row to delete, so I skip `deleteDownloadMetaData` instead of passing it an empty set. The early return for the case where no content has a count of one or less stays. I also rename `singleUserRefs`, since it holds the content with several users, the opposite of what its name says. `singleUserContentIds` becomes `singleReferenceContentIds`, because the old name states the very assumption that causes the fault.

I considered sending shared content through the second count too, which would remove the split at `count > 1`. That would widen the set whose media ids are read and checked, and shared content does not have this fault, so I leave that branch alone. The reads and deletes are not wrapped in a transaction in this function, and I am not changing that here.

The existing test already removes content for "alice" and then reads a download of "bob", so it is a natural home for the new case. A test should give bob the only reference to a content id, call `getContentIdsForUser` for alice with that id, and check that `getDownloadForUser` still returns bob's download and that the result is empty. A second test should mix that id with one held only by alice, and expect alice's media id to be reported when nothing else references it. A final call for bob should then remove his download and report its media id.

@@ -2,7 +2,9 @@
  * Deletes download metadata for sets of content ids and reports which Brightcove media ids no
  * longer have any reference, and passes download reads through to the DAO, mapping rows to
  * download metadata where needed. Both delete paths read media ids before removing rows, then
- * count the references left for each id, so the order of DAO calls matters.
+ * count the references left for each id. The per-user path also counts users again once the
+ * user's rows are gone, and keeps the download row of content that another user still holds. The
+ * order of DAO calls therefore matters.
  */
 package app.download.metadata
 
@@ -37,30 +39,42 @@
     }
 
     /**
-     * Content with a count above one keeps its download row, while content counted once or less is
-     * removed entirely. With counts A:2 and B:1, A loses only this user's row, and B's media id is
-     * reported if nothing else references it.
+     * Removes this user's references to the content. Content with a count above one keeps its
+     * download row. Content counted once or less loses its download row only if no user refers to
+     * it once this user's reference is gone, because the one reference counted may belong to
+     * another user.
+     *
+     * With counts A:2, B:1 and C:1, where this user holds A and B but not C, A loses only this
+     * user's row, B is removed entirely and its media id is reported if nothing else references
+     * it, and C is left as it is.
      */
     suspend fun getContentIdsForUser(contentIds: Set<ContentId>, userId: String): DeleteDownloadMetaDataResult {
         val results = downloadsMetaDataDao.getUserReferenceCount(contentIds)
         // Content shared with other users only loses this user's reference
-        val singleUserRefs = results
+        val sharedContentIds = results
             .filter { it.count > 1 }
             .takeIf { it.any() }
             ?.map { it.contentId }
-        singleUserRefs?.let { downloadsMetaDataDao.deleteUserMetaData(userId, it) }
+        sharedContentIds?.let { downloadsMetaDataDao.deleteUserMetaData(userId, it) }
 
-        val singleUserContentIds = results
+        // The count does not tell whose reference it is, so this content may still belong to
+        // another user
+        val singleReferenceContentIds = results
             .filter { it.count <= 1 }
             .takeIf { it.any() }
             ?.map { it.contentId }?.toSet() ?: return DeleteDownloadMetaDataResult(emptySet())
         // first() takes one snapshot of the flow, so the media ids are captured before their rows
         // are deleted.
-        val brightcoveMediaIds = downloadsMetaDataDao.getDownloadMetaDataForUser(userId, singleUserContentIds)
+        val brightcoveMediaIds = downloadsMetaDataDao.getDownloadMetaDataForUser(userId, singleReferenceContentIds)
             .first()
             .map { it.brightcoveMediaId }
-        downloadsMetaDataDao.deleteUserMetaData(userId, singleUserContentIds.toList())
-        downloadsMetaDataDao.deleteDownloadMetaData(singleUserContentIds)
+        downloadsMetaDataDao.deleteUserMetaData(userId, singleReferenceContentIds.toList())
+        // With this user's rows gone, any reference still counted belongs to another user, whose
+        // download needs its row
+        val unreferencedContentIds = findContentIdsWithoutUsers(singleReferenceContentIds)
+        if (unreferencedContentIds.isNotEmpty()) {
+            downloadsMetaDataDao.deleteDownloadMetaData(unreferencedContentIds)
+        }
 
         return DeleteDownloadMetaDataResult(brightcoveMediaIds.filter { downloadsMetaDataDao.countReferences(it) == 0 }.toSet())
     }
@@ -80,4 +94,16 @@
     fun getDownloadForUser(contentId: String, userId: String): Flow<PersistedDownloadMetaData?> {
         return downloadsMetaDataDao.getPersistedMetaDataForUserFlow(contentId, userId)
     }
+
+    /**
+     * The given content that no user refers to. Content missing from the counts is treated like
+     * content counted zero times.
+     */
+    private suspend fun findContentIdsWithoutUsers(contentIds: Set<ContentId>): Set<ContentId> {
+        val referencedContentIds = downloadsMetaDataDao.getUserReferenceCount(contentIds)
+            .filter { it.count > 0 }
+            .map { it.contentId }
+            .toSet()
+        return contentIds - referencedContentIds
+    }
 }
